When the base workflow dialog opens for a class that it cannot locate in the hierarchy, it silently selects the nearest ancestor it did find, as though that were the requested class. A user who confirms without noticing gets a different base workflow from the one they had, and someone who is only browsing sees the wrong class's details.

The dialog should preselect only the class it was asked for. If that class can't be reached, the tree should still open as far as possible, with nothing selected. If the top-level class is missing, the dialog should still open.

The method selectWorkClass walks the chain of class names from the top level down to the requested class, collects one tree node per level, and finally selects the last node collected. The trouble is that workClassTreeNode belongs to the whole walk and not to a single level. If a level finds no match, nothing resets the variable, so it still holds the node of the level above. The null check then passes, the ancestor goes into nodes a second time, and the walk carries on as if that level had been found.

Take a chain of Claim, Invoice and WorkObjectEx, requested class first, where Claim does not turn up among the children of Invoice. Presently the walk adds WorkObjectEx, then Invoice, then Invoice again, and the last entry becomes the selection. If Invoice itself is the missing one, the name WorkObjectEx is matched at the top and that node is added three times, so the top-level class ends up selected. With a per-level reset, the first case stops with WorkObjectEx and Invoice collected, the second with WorkObjectEx alone, and in both I know the requested class was not reached.

This matters because of what happens with the selection. VWGeneralPanel opens the dialog with the current base class name and, when getResult() is 1, takes getBaseWorkflowClassName() as the answer. A selected ancestor probably fills the name field and enables OK just as a deliberate choice would, so one click swaps Claim for Invoice with no hint that anything went wrong. VWDesignerCore opens the same dialog for browsing only, and there the user is simply shown the wrong class.

How a level goes missing is outside this loop, but a signature that cannot be fetched for one child, or a child the session does not list under its parent, are the probable causes. Neither should decide which class is chosen. The remedy therefore belongs in the walk itself: clear the node at the start of each level, stop at the first level without one, and remember that the walk stopped short. Going on after a miss is pointless, since the children of the missing class are what the next level would be searched in.

I considered dropping the path altogether on a miss, which would be a little simpler. That would leave the user with a closed tree and no sense of where the class ought to be. Expanding to the deepest class found is useful and is what already happens today, so I keep expandPath and makeVisible for the partial path and make only setSelectionPath conditional. The alternative of comparing the selected node's name with the requested name afterwards would also work, but it repairs the result while leaving repeated ancestors in nodes.

There is a second way for a level to be absent. For WorkObjectEx the loop asks the model for child 0 of the root without checking that a child exists. DefaultTreeModel passes that to the root node, and a DefaultMutableTreeNode with no children throws ArrayIndexOutOfBoundsException. The top node is probably absent when its own signature lookup fails, and the exception then escapes this method, so the dialog likely never opens. Checking getChildCount first turns this into an ordinary miss at the top level: no nodes, a null treePath, and no selection. JTree accepts a null path in both expandPath and makeVisible, so those calls need no guard.

A request for WorkObjectEx itself takes the other branch and never sets the new marker, so it is selected as before. A chain in which every level is found collects the same nodes in the same order and selects the same last one. Two comments need care: the one saying the last entry of nodeArray is the node to select, and the one about expanding to the node we want to select, because neither holds for a partial walk.

A test should use a session stub with the three-level chain. With everything present, Claim is selected. With Claim unavailable, Invoice is expanded, the selection is empty and the name field is blank. With Invoice unavailable, WorkObjectEx is not selected. With the WorkObjectEx signature failing, the constructor completes. It is also worth checking by hand that OK stays disabled in the missing cases, since I expect that to follow from the empty selection.

@@ -487,7 +487,11 @@
 	}
 
 	/**
-	 * Select the current work class.
+	 * Select the current work class. If the class cannot be reached, the tree
+	 * is expanded to its deepest ancestor found and nothing is selected.
+	 * 
+	 * @param baseWorkClassName
+	 *            The name of the work class to select.
 	 */
 	private void selectWorkClass(String baseWorkClassName)
 	{
@@ -496,6 +500,9 @@
 		{
 			// Save the tree path.
 			TreePath treePath = null;
+
+			// The flag that indicates the walk ended above the requested class.
+			boolean bStoppedShort = false;
 
 			// Check if this is the top level node.
 			if (VWStringUtils.compare(baseWorkClassName, WORKOBJECT_EX) == 0)
@@ -545,11 +552,22 @@
 						// Get the parent work class name.
 						String parentWorkClassName = parentWorkClassNames[i];
 
+						// Forget the node of the level above, so that it is not
+						// mistaken for the node of this level.
+						workClassTreeNode = null;
+
 						// Check if the parent work class name is WorkObjectEx.
 						if (VWStringUtils.compare(parentWorkClassName, WORKOBJECT_EX) == 0)
 						{
-							// Get the node from the root node.
-							workClassTreeNode = (VWWorkflowClassTreeNode) m_treeModel.getChild(m_treeModel.getRoot(), 0);
+							// Get the tree root.
+							Object root = m_treeModel.getRoot();
+
+							// Check if the root has the WorkObjectEx node.
+							if ((root != null) && (m_treeModel.getChildCount(root) > 0))
+							{
+								// Get the node from the root node.
+								workClassTreeNode = (VWWorkflowClassTreeNode) m_treeModel.getChild(root, 0);
+							}
 						}
 						else
 						{
@@ -595,6 +613,13 @@
 							// need to be expanded.
 							workClassTreeNodes = performNodeExpansionAction(workClassTreeNode);
 						}
+						else
+						{
+							// This level is missing, so the levels below it
+							// cannot be reached either.
+							bStoppedShort = true;
+							break;
+						}
 					}
 
 					// Get the number of nodes found.
@@ -612,7 +637,7 @@
 						// Clear out the node vector.
 						nodes.removeAllElements();
 						// From here nodeArray runs from the top-level class down to the requested
-						// class, so its last entry is the node to select.
+						// class, or to its deepest ancestor found if the walk stopped short.
 						nodes = null;
 
 						// Get the node path to the very last node.
@@ -624,14 +649,18 @@
 				}
 			}
 
-			// Expand the path to the node we want to select.
+			// Expand the path to the deepest node we found.
 			m_workClassTree.expandPath(treePath);
 
 			// Tell the tree to make this path visible.
 			m_workClassTree.makeVisible(treePath);
 
-			// Select the path in the tree.
-			m_workClassTree.setSelectionPath(treePath);
+			// Select the path only if it leads to the requested class; an
+			// ancestor must not be offered in its place.
+			if (!bStoppedShort)
+			{
+				m_workClassTree.setSelectionPath(treePath);
+			}
 		}
 	}
 
